The flying cart icon keeps its full size and opacity for the whole flight and is simply removed when it arrives. On a small cart badge it lands as a full-size icon sitting on top of the cart, then disappears abruptly. That looks clumsy. I would like callers to be able to have the icon shrink toward a chosen size and fade toward a chosen opacity as it travels, so it appears to drop into the cart. Existing screens that do not opt in must look exactly as they do today. The icon should be left at normal size and opacity after a flight, so it can be reused.

Today `startFly` reparents `flyView` onto the activity's decor view and builds a quadratic path from the centre of `startView` to the centre of `endView`. A `ValueAnimator` then walks the path's length over `DURATION` with an `AccelerateInterpolator`. Each frame, the update listener reads a point from `PathMeasure.getPosTan` and sets only `translationX` and `translationY`, offset by half the icon's width and height so the icon stays centred on the curve. When the animator ends, the listener removes the icon from the root and tells the callback. Nothing ever touches the icon's scale or alpha, so it arrives over the cart at the same size it started with.

That is the gap. The class's only job is the look of this flight, and there is no way to make the landing read as "into the cart". The usual fix is a shrink, often with a fade, that follows the same progress as the position. It belongs inside this class, because the progress value only exists inside the update listener. A caller cannot do it from outside without running a second animator and hoping it stays in step.

I'll add two optional settings: a target scale and a target alpha for the moment the icon reaches the cart. Both default to 1f, so `ProductDetailBottomView`, `AddCartAnimation` and any other current user get exactly the frames they get now: scale 1 and alpha 1 on every frame. The setters return `this` so a caller can configure an animator in one expression after constructing it. The constructor keeps its four parameters because it is the shape callers and the subclass already use. I'm not adding a constructor overload, since two optional floats fit setters better.

To drive the effect, the listener uses `animation.getAnimatedFraction()` rather than dividing the animated value by `measure.getLength()`. The fraction is already interpolated, so the shrink accelerates together with the movement. It also avoids a division by zero when the start and end centres coincide and the path length is 0. In that case the fraction still runs from 0 to 1 and the icon still shrinks in place. The scale on each frame is 1 + (target − 1) × fraction, and the same formula applies to alpha. Scale is applied equally on both axes. The view's default pivot is its centre, and the translation already centres the view on the curve point, so scaling keeps the icon centred on the path with no pivot handling.

Here is an example. With `setEndScale(0.3f)`, the fraction at half the duration under `AccelerateInterpolator`'s default factor is 0.5² = 0.25. The icon's scale is then 1 − 0.7 × 0.25 = 0.825, and it reaches 0.3 on the last frame. Under the present lines the scale is 1 on every frame, and it stays 1 under the new lines if the setter is never called, since 1 + 0 × fraction = 1. With `setEndAlpha(0f)` the icon is 0.75 opaque at the midpoint and fully transparent as it touches the cart.

The setters copy their values into fields, and `startFly` captures them into final locals before the animator is built. Changing a setting while a flight is running therefore affects the next flight, not the one in progress. That also keeps the anonymous listener working on effectively final values, as it already does with `measure` and `point`. The setter Javadoc says the value takes effect on the next call to `startFly`.

Inputs need bounds. A negative scale would mirror the icon, so `setEndScale` clamps at 0. Alpha outside 0..1 has no meaning, so `setEndAlpha` clamps to that range. I am deliberately not putting an upper bound on scale: an icon that grows as it lands is odd, but it is not broken, and a caller may want it. The file reports nothing through exceptions, and bad input is not worth crashing an add-to-cart tap, so clamping fits better than throwing.

The icon's look must be reset in two places. First, before the icon is added to the root. A caller may hand over a view that was shrunk by an earlier flight, or a previous flight may have been cancelled mid-way by this very method. If the icon is not reset there, it would start at whatever scale the last frame left it at. Second, in `onAnimationEnd`, right after the icon is removed from the root, so the view goes back to the caller at normal size and opacity. `onAnimationEnd` also runs after a cancel, so the cancelled-by-restart path is covered as well. A small private helper sets scaleX, scaleY and alpha back to 1 and is called from both places.

There are more rigid options. I could hard-code a shrink into the update listener, but that would change the look of every existing screen without anyone asking for it. I could make the duration or the interpolator configurable too, but that is a different request and nothing here needs it. I could also hand callers the `ValueAnimator` so they can add their own listener, but that exposes internals and forces every caller to redo the centring arithmetic.

`AddCartAnimation` extends this class. Adding two public methods is compatible unless it already declares methods with the same names and different return types, which is probably not the case but should still be checked. The fields are private and the existing method signatures do not change. The class comment gets a sentence saying the icon keeps its size and opacity by default and can be made to shrink and fade, so it does not claim less than the class now does.

A test should pin down several things. With the defaults, scale and alpha are 1 on every frame. With `setEndScale(0.3f)`, the scale at the end is 0.3 and the scale at fraction 0.25 is 0.825, with scaleX equal to scaleY. `setEndScale(-1f)` behaves as 0, and `setEndAlpha(2f)` behaves as 1. After the animation ends, or after a second `startFly` cancels the first, the view reads scale 1 and alpha 1. Changing the setting during a flight does not alter that flight's final frame.

@@ -15,7 +15,8 @@
 
 /**
  * Flies an icon from the add-to-cart button to the cart along a curve, then removes it. The icon
- * is laid over the activity's content while it flies.
+ * is laid over the activity's content while it flies. By default it keeps its size and opacity;
+ * {@link #setEndScale} and {@link #setEndAlpha} make it shrink and fade as it lands.
  */
 public class CartFlyAnimator {
 
@@ -26,6 +27,8 @@
     private final View endView;
     private final View flyView;
     private ValueAnimator animator;
+    private float endScale = 1f;
+    private float endAlpha = 1f;
 
     /**
      * @param startView where the icon starts (the add button)
@@ -37,6 +40,37 @@
         this.startView = startView;
         this.endView = endView;
         this.flyView = flyView;
+    }
+
+    /**
+     * Sets how large the icon is when it reaches the cart, relative to its own size. 1 (the
+     * default) keeps it at full size; smaller values shrink it steadily along the way. Negative
+     * values are treated as 0. Takes effect on the next call to {@link #startFly}.
+     *
+     * @return this animator, for chaining
+     */
+    public CartFlyAnimator setEndScale(float endScale) {
+        this.endScale = Math.max(0f, endScale);
+        return this;
+    }
+
+    /**
+     * Sets how opaque the icon is when it reaches the cart. 1 (the default) keeps it fully
+     * opaque; smaller values fade it steadily along the way. Values are clamped to 0..1. Takes
+     * effect on the next call to {@link #startFly}.
+     *
+     * @return this animator, for chaining
+     */
+    public CartFlyAnimator setEndAlpha(float endAlpha) {
+        this.endAlpha = Math.min(1f, Math.max(0f, endAlpha));
+        return this;
+    }
+
+    /** Puts the icon back to full size and opacity. */
+    private void resetLook() {
+        flyView.setScaleX(1f);
+        flyView.setScaleY(1f);
+        flyView.setAlpha(1f);
     }
 
     /** Starts the flight; callback (may be null) is told when the icon lands. */
@@ -55,6 +89,9 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(flyView);
         }
+        resetLook();
+        final float targetScale = endScale;
+        final float targetAlpha = endAlpha;
         root.addView(flyView);
 
         int[] rootLoc = new int[2];
@@ -85,12 +122,18 @@
                 measure.getPosTan((Float) animation.getAnimatedValue(), point, null);
                 flyView.setTranslationX(point[0] - flyView.getWidth() / 2f);
                 flyView.setTranslationY(point[1] - flyView.getHeight() / 2f);
+                float fraction = animation.getAnimatedFraction();
+                float scale = 1f + (targetScale - 1f) * fraction;
+                flyView.setScaleX(scale);
+                flyView.setScaleY(scale);
+                flyView.setAlpha(1f + (targetAlpha - 1f) * fraction);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(flyView);
+                resetLook();
                 if (callback != null) {
                     callback.onEnd();
                 }
